A permission option row can show only a single label today. Some choices need a sentence saying what they allow, and the only way to add one is to squeeze it into the label, where it gets the same emphasis as the option's name. Please let a row carry an optional description, taken from a string resource and shown below the label in a less prominent text style. It should follow the checked color just as the label does. Rows without a description must look and behave as they do now, and existing calls must keep compiling unchanged.

PermissionItem takes one string resource, textRes, and draws it in a single Text with the body1 style. Nothing else in the row can hold text. If an option needs explaining, the caller has to merge the explanation into the label string, and then the name and the explanation share one style and cannot be told apart at a glance. For a row whose job is to offer a permission choice, that is a real limit, because the consequence of a choice is often not clear from a short name.

The cause is structural. The Text is the weighted child of the Row: it carries fillMaxWidth, weight(1f) and the 16.dp padding itself. A second Text placed beside it would become another horizontal child and compete for width. The weighted slot therefore has to become a Column that takes over these three modifiers, with the label as its first child and the description, when there is one, below it.

The next question is how callers pass the description. A nullable parameter with a default in the present signature looks simplest, but every position has a cost. Placed after onChecked, it would break calls that use trailing lambda syntax, since the lambda would no longer match the last parameter. Placed before onChecked, it would break a call that passes all six arguments by position. I prefer to leave the present signature exactly as it is and add an overload that takes descriptionRes as its second parameter.

The two overloads cannot be confused. In the present one the second parameter is a Boolean, and in the new one it is an Int?, so a call such as PermissionItem(textRes, true) { } still resolves to the old signature. The old function only forwards its arguments with descriptionRes = null, so there is one layout to maintain. I accept that the three default colors are written twice, because a caller of the new overload should get the same defaults. Making descriptionRes nullable there also helps a caller that builds rows from a list in which only some options have an explanation.

For the color I use textColor for both texts. The checked state is shown partly through the text color, and a description that stayed gray on the tinted background would make a checked row look half updated. The difference in emphasis comes from typography instead: the label keeps body1 and the description uses body2. How far apart these two look depends on the app's theme, so that is worth checking on screen.

Take a row with checked = false, default colors and no description. Under the present lines it is one body1 label in colorGray600 on a transparent background, with 16.dp around it. Under the new lines the call goes through with descriptionRes = null, the Column holds only the label, and the 16.dp now sits on the Column, so the result is the same. I keep fillMaxWidth on the label inside the Column as well, so that the text is still laid out across the full available width, which matters when its direction differs from that of the layout.

Now take checked = true with a description and the default colors. Today the description cannot be passed at all. With the new overload the label and the description are both drawn in colorPrimary on colorPrimary100, with 4.dp between them, and the check icon still takes the width at the end of the row. A description that wraps over several lines makes the row taller but does not push the icon away, because weight(1f) still limits the texts to the width the icon leaves.

The gap belongs to the description's own top padding, not to spacing on the Column or bottom padding on the label. That way it exists only when the description does, and a plain row gains no extra height. The tap still reports !checked for the whole row, wherever the finger lands, so the description needs no click handling of its own. The comments that speak only of a label have to mention the description too, otherwise the header would describe half of the component.

A Compose UI test should pin down four things: the old signature shows just the label, the new overload with null does the same, a given description appears below the label, and a tap on the description calls onChecked with true when checked is false and with false when checked is true. A screenshot comparison of a plain row would be a useful guard on the unchanged padding. I would also listen to a described row with a screen reader, to confirm that the label and the description are read together.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width, tappable option row with a label from a string resource. Its checked state
- * is shown by the text color, a tinted background and a trailing check icon. The row keeps no
+ * Renders a full-width, tappable option row with a label from a string resource and, if the caller
+ * gives one, a description below the label. Its checked state is shown by the color of both texts,
+ * a tinted background and a trailing check icon. The row keeps no
  * state of its own: a tap only reports the opposite of the current checked value through
  * onChecked. The caller must store that value and recompose with it before the row changes.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,28 @@
     backgroundColor: Color = colorPrimary100,
     onChecked: (Boolean) -> Unit,
 ) {
+    PermissionItem(
+        textRes = textRes,
+        descriptionRes = null,
+        checked = checked,
+        normalColor = normalColor,
+        checkedColor = checkedColor,
+        backgroundColor = backgroundColor,
+        onChecked = onChecked
+    )
+}
+
+// Same row with a description below the label. A null descriptionRes leaves only the label.
+@Composable
+fun PermissionItem(
+    @StringRes textRes: Int,
+    @StringRes descriptionRes: Int?,
+    checked: Boolean,
+    normalColor: Color = colorGray600,
+    checkedColor: Color = colorPrimary,
+    backgroundColor: Color = colorPrimary100,
+    onChecked: (Boolean) -> Unit,
+) {
     // Both colors come only from checked. For example, checked=false with the defaults gives
     // colorGray600 text on a transparent background. checked=true gives colorPrimary text on
     // colorPrimary100.
@@ -45,7 +69,7 @@
     val background = if (checked) backgroundColor else Color.Transparent
 
     // The click sends !checked rather than a fixed value, so tapping a checked row requests
-    // unchecking.
+    // unchecking. The whole row is one target, so a tap on the description does the same.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,17 +78,33 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) lets the label take the width the icon leaves, which keeps the check icon
+        // weight(1f) lets the texts take the width the icon leaves, which keeps the check icon
         // pinned to the end of the row.
-        Text(
-            text = stringResource(textRes),
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(16.dp),
-            color = textColor,
-            style = MaterialTheme.typography.body1
-        )
+                .padding(16.dp)
+        ) {
+            Text(
+                text = stringResource(textRes),
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                style = MaterialTheme.typography.body1
+            )
+
+            // The gap belongs to the description, so a row without one gets no extra height.
+            if (descriptionRes != null) {
+                Text(
+                    text = stringResource(descriptionRes),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = textColor,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
 
         // The icon appears only when checked, and it takes the same tint as the label. With
         // contentDescription null, the icon itself gives accessibility services no text.
